Today a workflow callback has no time limit. If the callback server accepts the connection but answers slowly or never, `run` can block its thread for a very long time, which can starve the executor that runs these payloads. Callers should be able to give a time limit in milliseconds when they build the payload. The limit should cover connecting, waiting for a pooled connection and waiting for response data. A call that runs past it should fail and be logged like other I/O failures. Code that builds a payload without a limit must behave exactly as it does now.

Right now `run` builds its client with `HttpClientBuilder.create().build()` and sets nothing else. No request configuration is attached, so connect and socket timeouts fall back to the library and system defaults. In practice that usually means waiting indefinitely. Because the class is a Runnable meant for threads or executors, one unresponsive callback endpoint can hold a worker until the operating system gives up on the socket. The caller has no way to bound this, since the only constructor takes just the URL and the JSON array.

What I want is an optional time limit chosen at construction time. The existing two-argument constructor is what callers use today; `JobProcessor` builds `new WorkflowPayload(worflow, autoParams)`. It has to keep its signature and its meaning, so I leave it untouched and add a three-argument overload that takes `timeoutMillis`. The new constructor delegates to the old one, so the URL and the `Util.getOrDefaultValue` defaulting of the array still happen in exactly one place. After that it validates and stores the limit.

For storage I use an int field that starts at a sentinel of -1, held in a private constant. The sentinel means "no limit configured". In `run` I create the builder first, and only when `timeoutMillis > 0` do I attach a default request config. Payloads built with the old constructor therefore go through the same builder with no configuration, which matches today's `HttpClientBuilder.create().build()`. The parsing of `new URL(url)` still happens before the builder is touched, so the comment about a malformed address failing before any client or token exists stays true.

The request config sets the same value on all three timeouts: connect, connection request and socket. I considered exposing them separately, but callers think in terms of "how long may this callback take", and three parameters would invite mismatched values for little gain. The connection request timeout matters less here, because each run creates its own client and its own pool. Setting it does no harm, though, and keeps the limit meaning what it says. I put the config building in a small private method next to `parseData`, so the body of `run` stays focused on the request itself.

Validation happens in the constructor, which rejects anything that is not strictly positive with an IllegalArgumentException. I do this for two reasons. In HttpClient's RequestConfig, zero means an infinite timeout and a negative value means the system default. Passing either one through would silently produce the very unbounded behaviour the caller is trying to avoid. Failing at construction also means the error reaches the caller directly. If it were raised inside `run`, whose catch clauses handle only MalformedURLException, ClientProtocolException and IOException, it would escape `run` on the worker thread instead of reaching the caller.

The error handling in `run` needs no changes. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOException subclasses, and neither is a ClientProtocolException. They fall into the existing IOException catch and are logged with the current "IO expception while executing request : " prefix, followed by the exception message. I deliberately do not add a dedicated catch, because the task only asks that timeouts be logged like other I/O failures.

There is one subtle case. The response body is read in `logResponse` while the client is still open, and the socket timeout applies to that read too. If the server sends headers promptly but then stalls in the body, EntityUtils.toString throws a SocketTimeoutException. The generic catch in `logResponse` picks it up and logs "Exception occured inside extractOutput method due to " plus the message. That is still a bounded wait, which is the point, but the log line differs from the one produced by a timeout during execute. I think that is acceptable and consistent with how body-read failures are handled today.

Two examples. With `new WorkflowPayload(url, arr)` against a server that accepts the TCP connection but never responds, `timeoutMillis` stays at -1, the builder gets no config, and `client.execute` blocks just as it does now. With `new WorkflowPayload(url, arr, 5000)` against the same server, the socket timeout is 5000 ms. After five seconds without data, execute throws a SocketTimeoutException, probably with the JDK message "Read timed out". It is logged through the IOException branch, and `run` returns so the worker is free again. With `new WorkflowPayload(url, arr, 0)` the constructor throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and nothing is scheduled.

The class javadoc only says the class loads a JSON response to a callback URL. I extend it with a sentence about the optional limit so readers know it exists. The new constructor gets its own javadoc covering the parameter and the exception. The only new import is `org.apache.http.client.config.RequestConfig`, which belongs to the HttpClient library the file already uses, so there is no new dependency.

For tests I would pin down four things. A payload built with the two-argument constructor sends no request config, which could be checked against a local server that delays longer than a short test would tolerate, or simply by asserting the stored limit stays at the sentinel. A payload with a small limit against a server that sleeps returns from `run` within roughly that limit instead of hanging. Zero and negative limits throw at construction. A limit has no effect on a fast endpoint, so the response body is still logged normally.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -27,19 +28,42 @@
 
 /**
  * This class represents loading JSON response to callback URL.
+ * An optional time limit in milliseconds bounds connecting to the callback and waiting for its
+ * response; without it the call waits as long as the HTTP client defaults allow.
  */
 public class WorkflowPayload implements Runnable {
 
     private static Logger log = LoggerFactory.getLogger("WorkflowPayload");
 
+    // Marks a payload built without a time limit; the client is then left unconfigured.
+    private static final int NO_TIMEOUT = -1;
+
     private String url = "";
     private JSONArray data = new JSONArray();
+    private int timeoutMillis = NO_TIMEOUT;
 
     public WorkflowPayload(String url, JSONArray indata) {
         this.url = url;
         // The field initializer has already set `data` to an empty JSONArray before this line
         // runs, so that array is the default handed to Util.getOrDefaultValue.
         this.data = Util.getOrDefaultValue(indata, data);
+    }
+
+    /**
+     * Creates a payload whose HTTP call is bounded by the given time limit.
+     *
+     * @param url           - Callback URL the data is posted to
+     * @param indata        - JSON array sent as the request body
+     * @param timeoutMillis - Limit in milliseconds for connecting, obtaining a connection and
+     *                      waiting for response data; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public WorkflowPayload(String url, JSONArray indata, int timeoutMillis) {
+        this(url, indata);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,7 +73,13 @@
             // The URL is parsed only to check it, so a malformed address fails with
             // MalformedURLException before any client or token is created.
             worflow = new URL(url);
-            try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
+            HttpClientBuilder builder = HttpClientBuilder.create();
+            // Only payloads created with a time limit get a request config; others keep the
+            // client defaults.
+            if (timeoutMillis > 0) {
+                builder.setDefaultRequestConfig(this.buildRequestConfig());
+            }
+            try (CloseableHttpClient client = builder.build()) {
                 HttpPost httppost = new HttpPost(url);
                 TokenManager tokenManager = TokenManager.getInstance();
                 // A fresh ID token is generated for every run and sent in the ApiKey header.
@@ -78,6 +108,20 @@
     }
 
     /**
+     * Builds the request config applying the configured time limit to connecting, obtaining a
+     * connection and reading response data.
+     *
+     * @return request config carrying the time limit
+     */
+    private RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis)
+                .setConnectionRequestTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build();
+    }
+
+    /**
      * Method checks the HTTP response and logs it
      *
      * @param response - Response received on executing a HttpRequest
